Fish detail pages come out blank when a fish has no description file in the device's language. The reader then falls back to the English file, but it still looks for the section labels in the device's language, so no line is recognised and every field stays empty. The same probably happens on devices whose language has no description folder. When the English file is used, it should be parsed with the labels it is written with, so name, Latin, location, length, diet and artist show up. Devices whose own file exists should behave exactly as today.

The constructor builds the six section labels right at the start, through context.getString, before it even knows which folder it will read. Those strings resolve against the application's current configuration, so they are always in the device's UI language. Only after that does it work out a folder name from the display-language text the caller passes in. It then probes for the file and, when the probe throws IOException, switches filePath to the English folder. From that point on the folder and the labels can be in different languages, and nothing reconciles them.

The parser relies completely on those labels. getDisplayKindFromUTF8 moves to a section only when a line contains one of the SEPARATOR strings, and currDesc starts at -1. makeDescription drops text while currDesc is SEPARATOR_INDEX_NULL. If none of the device-language labels occurs in the file, every line is discarded and all six getters return the empty string. The files in a language folder are probably written with that language's labels, since the whole parser already assumes that the labels it loads match the file it reads.

Here is a concrete case. On a Korean device, the caller passes the Korean display name of the Korean language. It matches the Korean branch, so the path becomes "Korean.lproj/<fish> XDsc.txt". If that fish has no Korean file, the probe fails and the path becomes "English.lproj/<fish> XDsc.txt". The labels are still whatever the Korean resources say for fish_detail_scientific_name, fish_detail_location and the rest. An English line such as "<English location label>: Indo-Pacific" contains none of them, so currDesc stays at -1 for the whole file and getLocation() returns "". One detail screen in the program hides each TextView whose getter returns "", so the page empties out. The other screen shows blank fields. With the labels taken from the English resources, the same line sets currDesc to SEPARATOR_INDEX_LOCATION and getLocation() returns "Indo-Pacific".

The second case is a device whose language matches none of the five branches, for example French. The folder goes straight to English. The labels come from French resources if the app has them, which gives the same failure. If the app has no French resources, the labels come from the defaults, and it then depends on what language the defaults are written in. Loading the English-folder labels explicitly makes both situations right without my having to know which resource sets exist.

The fix is to settle the folder first and load the labels afterwards, in the language of that folder. Each branch of the language chain now records a Locale next to the folder name. The Japanese branch uses Locale.JAPAN, the same constant it already compares against. The others use Locale.GERMAN, Locale.KOREAN, new Locale("pt"), new Locale("es") and Locale.ENGLISH. The IOException fallback resets that locale to Locale.ENGLISH together with the path. Only then are the labels built, and SEPARATOR is assigned just before the reader opens the file. The RTF branch of makeDescription and getDisplayTextFromUTF8 read SEPARATOR the same way as before, so they pick up the right labels with no change of their own.

The code itself suggests a simpler idea: keep the device labels and hard-code English label strings as a second set to try. I reject that. It would copy resource text into Java, drift whenever the translations change, and still leave the French-device case depending on the defaults. Another idea is to parse twice and keep whichever pass found something. That hides the mismatch instead of removing it, and the first-pass text could mix with the second. Reading the labels from the resources for the folder's locale keeps the resources as the single source of the label text.

On the platform side, getting strings for a locale other than the current one means building a Resources object from a copied Configuration whose locale is set. The constructor that takes an AssetManager, DisplayMetrics and Configuration is available on every API level. createConfigurationContext would be neater but needs API 17, and I would rather not depend on the minimum SDK here. That constructor has a known side effect: it pushes its configuration into the shared AssetManager. So the helper keeps a copy of the original configuration and calls updateConfiguration with it in a finally block once the six strings are read. Without that, later lookups through the activity's resources could come back in English.

I also want matched languages untouched. When the folder's locale has the same language code as the current configuration's locale, the helper returns the labels from the context's own Resources and builds nothing. That covers the normal path, a Japanese device reading a Japanese file. It also protects region-specific resources. On a Brazilian Portuguese device, the current configuration may resolve the labels from a pt-BR resource set. Rebuilding with the bare "pt" locale could resolve them differently, and that might no longer match the file the device has been reading successfully. Comparing language codes only, not full locales, gives that behaviour.

The six getString calls move into a small method that takes a Resources and fills an array indexed by the SEPARATOR_INDEX constants. Both the shortcut and the localized path use it, so the index-to-resource mapping exists once. The order of the array is unchanged, so the lowest-index-wins rule in getDisplayKindFromUTF8 still holds, and the comment on SEPARATOR only needs to say which language the labels are in. The file's header comment describes the constructor as loading labels before mapping the language. That is no longer true, so it has to say that labels follow the folder actually read.

Edge cases. A null locale, or a configuration whose locale is null, takes the shortcut and behaves exactly as today. The language chain always assigns a locale, so the first of these cannot happen from the constructor. If building the localized Resources throws, the finally block still restores the configuration. The exception then propagates out of the constructor to the caller before the read starts, because loadSeparators is called outside the try block. Caller-visible behaviour: the getters return filled text in the fallback case where they used to return "", and are unchanged wherever the device's own file exists.

The label lookup now runs after the probe instead of before it. The constructor's signature, the folder names and the asset paths stay as they are, so no stored data or assets need to move. The three new imports, Configuration, Resources and DisplayMetrics, come from the Android SDK the file already builds against.

A test should run on a device or emulator with the locale set to Korean, or to any of the five languages, and use a fish that has only an English description. It should assert that getName() and getLocation() are non-empty. A second assertion should check that after construction, context.getString(R.string.fish_detail_location) still returns the Korean text, which pins down the configuration restore. A third case should use a fish that has a file in the device's language and check the fields equal what they were before, to cover the shortcut path. One more case should use an unmatched language such as French and show that the English file now parses.

I will leave how continuation lines are joined and how labels are matched inside a line exactly as they are. Those behaviours are separate from which language the labels are in, and changing them would alter the text users already see on screens that work today.

@@ -1,16 +1,20 @@
 /*
  * Parses a per-fish description text asset into six display fields (name, Latin, location, adult
- * length, diet, artist) and exposes them through getters. The constructor loads the label strings
- * that mark each section and maps the caller's language text to a localized asset folder. It falls
- * back to the English folder when the file is missing, then feeds every line to makeDescription.
- * makeDescription tracks which section the reader is in and appends each line's text to the
- * matching field, so parsing is finished when the constructor returns and the getters only read
- * the result.
+ * length, diet, artist) and exposes them through getters. The constructor maps the caller's
+ * language text to a localized asset folder and falls back to the English folder when the file is
+ * missing. Only then does it load the label strings that mark each section, in the language of the
+ * folder actually read, so a fallback file is parsed with the labels it is written with. Every line
+ * is then fed to makeDescription, which tracks which section the reader is in and appends each
+ * line's text to the matching field, so parsing is finished when the constructor returns and the
+ * getters only read the result.
  */
 package com.galsanix.fish.app.preferences;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.galsanix.fish.R;
 
@@ -43,8 +47,9 @@
     private static final int SEPARATOR_INDEX_TOTAL  = 6;
     private static final int SEPARATOR_INDEX_NULL = -1;
     /**
-     * Label strings indexed by the SEPARATOR_INDEX constants; getDisplayKindFromUTF8 scans them in
-     * index order, so when a line contains several labels the lowest index wins.
+     * Label strings indexed by the SEPARATOR_INDEX constants, in the language of the asset folder
+     * the description is read from; getDisplayKindFromUTF8 scans them in index order, so when a
+     * line contains several labels the lowest index wins.
      */
     private String[] SEPARATOR;
 
@@ -54,41 +59,42 @@
     public FishPreferences(Context context, String fishName, String language)
     {
         AssetManager am = context.getAssets();
-        SEPARATOR = new String[SEPARATOR_INDEX_TOTAL];
-        SEPARATOR[SEPARATOR_INDEX_NAME] = context.getString(R.string.fish_detail_scientific_name);
-        SEPARATOR[SEPARATOR_INDEX_LATIN] = context.getString(R.string.fish_detail_classification);
-        SEPARATOR[SEPARATOR_INDEX_LOCATION] = context.getString(R.string.fish_detail_location);
-        SEPARATOR[SEPARATOR_INDEX_LENGTH] = context.getString(R.string.fish_detail_length);
-        SEPARATOR[SEPARATOR_INDEX_DIET] = context.getString(R.string.fish_detail_food);
-        SEPARATOR[SEPARATOR_INDEX_ARTIST] = context.getString(R.string.fish_detail_artist);
 
         // 言語名を設定
         String lang = null;
+        // The locale whose labels the files in the chosen folder are written with.
+        Locale labelLocale = null;
         // language is compared as a prefix of each locale's language name as rendered in the
         // device's current display locale, so it must be written in that display language;
         // anything unmatched uses the English folder.
         if (Locale.JAPAN.getDisplayLanguage().startsWith(language)) {
             lang = "Japanese";
+            labelLocale = Locale.JAPAN;
         }
         else
         if (Locale.GERMAN.getDisplayLanguage().startsWith(language)) {
             lang = "German";
+            labelLocale = Locale.GERMAN;
         }
         else
         if (Locale.KOREAN.getDisplayLanguage().startsWith(language)) {
             lang = "Korean";
+            labelLocale = Locale.KOREAN;
         }
         else
         if (new Locale("pt").getDisplayLanguage().startsWith(language)) {
             lang = "Portuguese";
+            labelLocale = new Locale("pt");
         }
         else
         if (new Locale("es").getDisplayLanguage().startsWith(language)) {
             lang = "Spanish";
+            labelLocale = new Locale("es");
         }
         else
         {
             lang = "English";
+            labelLocale = Locale.ENGLISH;
         }
 
         // 該当言語が無い場合は、英語を読み込む
@@ -102,9 +108,15 @@
             // while a failure of the second open below is only logged.
             am.open(filePath).close();
         } catch (IOException e) {
+            // The English file is written with English labels, whatever the device language is.
             lang = "English";
+            labelLocale = Locale.ENGLISH;
             filePath = lang+".lproj/"+fishName+" XDsc.txt";
         }
+
+        // Labels are loaded only once the folder is settled, in that folder's language, so a
+        // fallback file is not searched for labels of the device language.
+        SEPARATOR = loadSeparators(context, labelLocale);
 
         try {
             // 該当の言語あるいは英語のファイルを読み込む
@@ -139,6 +151,49 @@
         }
     }
 
+
+    /**
+     * Returns the six section labels as the resources give them for the given locale, indexed by
+     * the SEPARATOR_INDEX constants. When the locale has the same language as the current
+     * configuration, the context's own resources are used unchanged, so region-specific label
+     * resources keep applying.
+     */
+    private String[] loadSeparators(Context context, Locale locale)
+    {
+        Resources res = context.getResources();
+        Configuration current = res.getConfiguration();
+        if (locale == null || current.locale == null
+                || locale.getLanguage().equals(current.locale.getLanguage())) {
+            return readSeparators(res);
+        }
+
+        // Resources built on the shared AssetManager switch its configuration, so the
+        // application's own configuration is put back once the labels have been read.
+        Configuration saved = new Configuration(current);
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Configuration conf = new Configuration(current);
+        conf.locale = locale;
+        try {
+            Resources localized = new Resources(context.getAssets(), metrics, conf);
+            return readSeparators(localized);
+        }
+        finally {
+            res.updateConfiguration(saved, metrics);
+        }
+    }
+
+    /* 区切り文字を SEPARATOR_INDEX の順に読み込む */
+    private String[] readSeparators(Resources res)
+    {
+        String[] result = new String[SEPARATOR_INDEX_TOTAL];
+        result[SEPARATOR_INDEX_NAME] = res.getString(R.string.fish_detail_scientific_name);
+        result[SEPARATOR_INDEX_LATIN] = res.getString(R.string.fish_detail_classification);
+        result[SEPARATOR_INDEX_LOCATION] = res.getString(R.string.fish_detail_location);
+        result[SEPARATOR_INDEX_LENGTH] = res.getString(R.string.fish_detail_length);
+        result[SEPARATOR_INDEX_DIET] = res.getString(R.string.fish_detail_food);
+        result[SEPARATOR_INDEX_ARTIST] = res.getString(R.string.fish_detail_artist);
+        return result;
+    }
 
     /* 行に含まれる区切り文字から項目の種類を判定する */
     private int getDisplayKindFromUTF8(String src, int currDesc)
